GET /intent/find always returns every intent of a skill with all its user examples, at one extra service call per intent. A client that shows a page, or only names, pays for everything.

Let callers pass optional `offset` and `limit` to get part of the list, ordered by id, with the skill's full intent count in an `X-Total-Count` response header. Let `examples=false` leave user examples out, as null rather than an empty list. An offset past the end is a SUCCESS with an empty list; a negative offset or a limit below 1 is a FAIL with a clear message. Requests using none of these must behave as today.

The find handler takes one request parameter, the skill id, and has one way of answering. It asks `intentService` for the skill's intents, walks over all of them, calls `userExampleService.findByIntentId` for each, sets the result on the intent and returns the lot. Its own comment states the price: n intents cost n + 1 service calls.

That price is fair when the caller wants everything. It is not when the caller wants a page of a table or a list to choose from, because the work grows with the size of the skill and not with what is asked for. The examples are probably also the bulk of the response body, since an intent can carry many of them.

There are two separate ways to want less: fewer intents, and less per intent. I want both on the same endpoint, since they combine naturally and both reduce the same loop. `offset` and `limit` choose which intents are visited, and `examples` decides whether the visit makes a lookup.

Take a skill whose intents come back from the service with ids 13, 11, 15, 12, 14. A request for that skill with an offset of 2 and a limit of 2 has its extra parameters ignored under the present lines: five intents come back in that order after six service calls. Under the new lines the ids are put in order as 11, 12, 13, 14, 15, the handler returns 13 and 14, makes three service calls, and sends `X-Total-Count: 5`.

Sorting needs a reason, as the plain listing does no sorting of its own. Each page is a separate request, so a slice only makes sense if the order is the same every time. Whether the service promises an order still has to be checked, and I would rather not rest on it. Sorting by id is enough, because `getId` is already what the loop uses to identify an intent. I sort a copy, and only when a slice is asked for, so a request with just the skill id keeps the order the service gives.

The slicing happens in memory after `findBySkillId` returns. Pushing the range down to the query would save loading the other intents too, but that means a new service method and probably a new repository method. The cost that multiplies here is the lookup per intent, and that one falls away as soon as the loop runs over the slice. A paged query can replace the helper later without changing the request parameters.

A paging client needs to know when to stop, so it needs the total. The reply body is a `ResponseWrapper` with data, a status and a message, and I do not want to widen a shared type for one endpoint or make clients parse a number out of the message. A response header carries it without touching the body. I send it only on successful sliced replies, because an unsliced reply already holds the full list. A browser client on another origin may need that header exposed in the cross-origin settings, which still has to be checked.

With `examples=false` I set the user examples to null instead of leaving the field alone. Leaving it alone would make the reply depend on how the entity treats that property, and if it is a mapped relation, serialising it could even trigger the loading I am trying to avoid. An empty list would be worse still, as the present comment says an intent without examples comes back with an empty list. Null keeps "not asked for" distinct from "none exist". Whether it appears as an explicit null or is omitted from the JSON depends on the serialisation settings.

For the five-intent skill, `examples=false` on its own therefore returns all five in the service's order with one service call instead of six, and without the total header. The parameter defaults to true, so a request that does not mention it still gets its examples.

The edges of the range need care. An offset beyond the end is clamped to the size, which gives an empty slice. The emptiness check looks at the service result and not at the slice, so offset 9 on the five-intent skill is SUCCESS with an empty list and a total of 5, while a skill with no intents still gets FAIL and "No data found.". That is the right split: running off the last page is not a failure. A limit larger than what remains returns what remains, and because I compare the limit with the remaining count instead of adding it to the offset first, a very large limit cannot overflow.

A negative offset or a limit below 1 has no sensible meaning, and quietly correcting it would hide a client bug. I reject both before any service call by throwing `IllegalArgumentException` inside the existing try block. The handler already turns exceptions into a FAIL reply with the message and a trailing period, so limit 0 gives "limit must be at least 1." in the same shape as other failures. Text that is not a number never reaches the handler, since Spring rejects it during parameter binding.

I keep the range check and the slicing in two small private methods beside the handler. Inlining them would bury the loop under index arithmetic, and the check has to run before the service call while the slice can only run after it. The header name becomes a constant, because it is part of what clients read and deserves one documented place.

Several comments stop being true and have to move along: the file header's account of listing, the note on `userExampleService`, the handler's description, and the remark that the result list has the same objects in the same order as the service list. The comment on emptiness also needs the past-the-end case, since it is exactly where a later reader would be tempted to test the slice instead.

Tests should first pin the plain request: same order, one example lookup per intent, no `X-Total-Count`. Then the five-intent slice above, checking the ids, the header and that lookups happen only for 13 and 14. After that, `examples=false` alone and together with a slice should verify that `findByIntentId` is never called and the examples are null. Offset alone, limit alone, an offset past the end, a negative offset, a limit of 0 and a skill without intents cover the rest, with the two rejected values also checked for making no service call.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /intent to create, list, update and delete Intent records through
- * IntentService. When listing, it also calls UserExampleService once per intent and stores the
- * result on that intent before returning the list. Each handler wraps its result in a
+ * IntentService. When listing, it also calls UserExampleService once per returned intent and stores
+ * the result on that intent before returning the list; the caller can ask for only a slice of the
+ * list and can leave the user examples out. Each handler wraps its result in a
  * ResponseWrapper with a SUCCESS or FAIL status and a message. Exceptions are caught and reported
  * inside the body, while the HTTP status stays 200.
  */
@@ -15,6 +16,7 @@
 import com.quatalix.edp.api.bot.util.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,13 +34,20 @@
 public class IntentController {
 
     /**
+     * Response header of a sliced listing; holds the number of intents the skill has in total, so
+     * that a client can tell how many slices there are.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
      * Used by all four handlers for saving, finding by skill and deleting intents.
      */
     @Autowired
     private IntentService intentService;
 
     /**
-     * Used only by the find handler to load each intent's user examples.
+     * Used only by the find handler to load the user examples of each returned intent, unless the
+     * caller leaves them out.
      */
     @Autowired
     private UserExampleService userExampleService;
@@ -73,30 +82,56 @@
     }
 
     /**
-     * For each intent of the skill, fetches its user examples and sets them on the intent, so n
+     * For each returned intent, fetches its user examples and sets them on the intent, so n
      * intents cost n + 1 service calls. For example, 2 intents with 4 and 0 examples return both,
      * the second with an empty example list. An exception on any one lookup turns the whole reply
      * into FAIL.
+     *
+     * If offset or limit is given, only that slice of the skill's intents is returned, ordered by
+     * id, and a successful reply carries the total in the X-Total-Count header. Without them all
+     * intents are returned in the order of the service.
+     *
+     * @param skillId  the skill whose intents are listed
+     * @param offset   number of intents to skip, 0 if only limit is given
+     * @param limit    largest number of intents to return, all remaining if only offset is given
+     * @param examples false to skip the user example lookups; the examples are then null, which
+     *                 differs from the empty list of an intent that has none
      */
     @RequestMapping(value = "/find",method = RequestMethod.GET)
-    public ResponseEntity<ResponseWrapper<List<Intent>>> findBySkillId(@RequestParam("id") Long skillId) throws Exception {
+    public ResponseEntity<ResponseWrapper<List<Intent>>> findBySkillId(
+            @RequestParam("id") Long skillId,
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit,
+            @RequestParam(value = "examples", defaultValue = "true") boolean examples) throws Exception {
         ResponseWrapper<List<Intent>> responseStatus = new ResponseWrapper<>();
-        // Collects the same Intent objects as dbIntents in the same order once their user examples
-        // are attached; this is the list that goes into the reply.
+        // Collects the requested Intent objects once their user examples are attached or left out;
+        // this is the list that goes into the reply.
         List<Intent> intents = new ArrayList<>();
+        boolean sliced = offset!=null || limit!=null;
         try{
+            checkRange(offset, limit);
             List<Intent> dbIntents=intentService.findBySkillId(skillId);
-            for (Intent intent : dbIntents) {
-                List<UserExample> userExample=userExampleService.findByIntentId(intent.getId());
+            List<Intent> requested=sliced ? slice(dbIntents, offset, limit) : dbIntents;
+            for (Intent intent : requested) {
+                List<UserExample> userExample=null;
+                if (examples){
+                    userExample=userExampleService.findByIntentId(intent.getId());
+                }
                 intent.setUserExamples(userExample);
                 intents.add(intent);
             }
             // Emptiness is checked on the service result, so a skill with no intents returns FAIL
-            // with "No data found." and no data, not SUCCESS with an empty list.
+            // with "No data found." and no data, not SUCCESS with an empty list. An offset past the
+            // last intent of a skill that has some is SUCCESS with an empty list.
             if (!dbIntents.isEmpty()){
                 responseStatus.setData(intents);
                 responseStatus.setStatus(ResponseStatus.SUCCESS);
                 responseStatus.setMessage("intent info");
+                if (sliced){
+                    return ResponseEntity.ok()
+                            .header(TOTAL_COUNT_HEADER, String.valueOf(dbIntents.size()))
+                            .body(responseStatus);
+                }
             }else {
                 responseStatus.setStatus(ResponseStatus.FAIL);
                 responseStatus.setMessage("No data found.");
@@ -106,6 +141,33 @@
             responseStatus.setMessage(e.getMessage() + ".");
         }
         return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * Rejects a negative offset and a limit below 1. The find handler reports the exception text
+     * to the client as a FAIL reply.
+     */
+    private void checkRange(Integer offset, Integer limit) {
+        if (offset!=null && offset < 0){
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (limit!=null && limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+    }
+
+    /**
+     * Returns the part of the intents that offset and limit select, ordered by id so that separate
+     * requests fit together. For example, ids 3, 1, 2 with offset 1 and no limit give 2, 3. The
+     * given list itself is not reordered.
+     */
+    private List<Intent> slice(List<Intent> dbIntents, Integer offset, Integer limit) {
+        List<Intent> sorted = new ArrayList<>(dbIntents);
+        sorted.sort(Comparator.comparing(Intent::getId));
+        int start = offset==null ? 0 : Math.min(offset, sorted.size());
+        int remaining = sorted.size() - start;
+        int count = limit==null ? remaining : Math.min(limit, remaining);
+        return sorted.subList(start, start + count);
     }
 
     /**
